The guide list always shows the like and collect counters, their icons and the spacer on every row. Some screens need a compact list without these counters. The adapter should let the host screen turn them off. Today's look stays the default.

Right now `bindItem` fills both counter texts and their icons for every non-null item. It then forces `likeText`, `collectText`, `likeIcon`, `collectIcon` and `spaceView` to `View.VISIBLE`. The only reason given is to undo an earlier hidden state on a recycled holder. Nothing in the adapter can ask for that hidden state, so a host screen has no way to get a row without counters. The visibility reset is already the one place where this is decided, so the option belongs there.

I want an adapter-level boolean that defaults to true, plus a setter. Per-item data would be the wrong place, because `GuideData` comes from elsewhere and hiding counters is a choice of the screen. Subclassing would also be wrong, since the class is final. Both fragments build the adapter with just a context. A field that defaults to true means they keep exactly today's rows without any change. The bind step computes a single visibility value, `View.VISIBLE` or `View.GONE`, and applies it to all five views. Each bind still sets visibility explicitly either way, so the protection for recycled holders remains, and I reword its comment to match. The counter texts and icons are still filled even when hidden. Switching the option back on then shows correct values with no extra work.

Edge cases matter here. The setter does not refresh rows already on screen. I am not certain that `BaseItemAdapter` exposes the notify methods, so the setter's comment tells callers to refresh the list themselves. A null item still gets only the background, as before. Its views keep whatever visibility they had, because the whole block sits inside the null check. A test should check two things. A default adapter leaves the five views VISIBLE after a bind. After `setShowCounters(false)` and a bind, all five are GONE while `likeText` still holds the item's count.

Here is an example with a default adapter and an item whose `getLikeCount()` is "12". `collectText` reads "12" and is VISIBLE, the same as today. After `setShowCounters(false)`, the same bind leaves `collectText` reading "12" but GONE. `spaceView` and both icons are GONE as well.

@@ -21,8 +21,17 @@
 import com.fenlevo.neosdk.module.guide.data.GuideData;
 
 public final class GuideListAdapter2 extends BaseItemAdapter {
+    // When false, rows hide the like and collect counters, their icons and the spacer.
+    private boolean showCounters = true;
+
     public GuideListAdapter2(Context context) {
         super(context);
+    }
+
+    // Rows already on screen pick up the change on their next bind, so callers refresh the list
+    // after calling this.
+    public final void setShowCounters(boolean show) {
+        this.showCounters = show;
     }
 
     @Override
@@ -84,13 +93,14 @@
             h.authorIcon.setImageBitmap(ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_default_head"));
             h.collectIcon.setImageBitmap(ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_praised"));
             h.likeIcon.setImageBitmap(ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_collected"));
-            // Visibility is set back to VISIBLE on each bind, so a recycled holder does not keep
-            // these views hidden from an earlier state.
-            h.likeText.setVisibility(View.VISIBLE);
-            h.collectText.setVisibility(View.VISIBLE);
-            h.likeIcon.setVisibility(View.VISIBLE);
-            h.collectIcon.setVisibility(View.VISIBLE);
-            h.spaceView.setVisibility(View.VISIBLE);
+            // Visibility follows showCounters and is set on each bind, so a recycled holder does
+            // not keep these views in a state from an earlier binding.
+            int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+            h.likeText.setVisibility(counterVisibility);
+            h.collectText.setVisibility(counterVisibility);
+            h.likeIcon.setVisibility(counterVisibility);
+            h.collectIcon.setVisibility(counterVisibility);
+            h.spaceView.setVisibility(counterVisibility);
         }
     }
 }
